The variable list filler for simulation sessions can only exclude variables by exact name, for example "sess-TmpRate". Sessions often carry whole families of helper constants that share a prefix, and today each one has to be spelled out in the key, and the key must change whenever the model gains another. Excluded names should accept '*' as a wildcard for any run of characters, so "sess-Tmp*" hides every variable whose name starts with "Tmp". Plain names must keep excluding exactly what they exclude now, and an exclusion must still win over an inclusion.

The filler builds its choice options in two passes over a session. First it walks the constants of the session's data frame. Then it walks the variables named after a '+' in the key. Both passes skip a name with a plain `tExcludeVars.contains(...)` test, and the header comment says that "-name,..." groups in the key fill that exclude list. So an exclusion is an exact, case-sensitive string comparison and nothing more. To hide a family of related constants, the key has to list every member, and it goes stale as soon as the model gains a member the key does not know about.

What is wanted is a small pattern language for the exclude side only. A '*' inside an excluded name stands for any run of characters, including none, and every other character must match exactly. With that, "-Tmp*" drops every constant that starts with "Tmp", "-*Rate" drops every name that ends in "Rate", and a name without '*' behaves exactly as it does now.

The include side stays exact on purpose. Included names are resolved through `tSession.getSolution().getVariable(tVarKey)`, a lookup by one name. As far as this class uses it, the solution offers no way to enumerate its variables, so an include pattern would have nothing to expand against. Constants are the one set the filler can enumerate, and they are already listed in full unless excluded. A wildcard is therefore useful for trimming that list, and for overriding includes, but not for adding names.

I convert the excluded names into `java.util.regex.Pattern` objects once, right after the key is parsed and before the session is loaded. Each name is cut at every '*'. The literal pieces go through `Pattern.quote`, and each star becomes ".*". Quoting matters because simulation variable names may contain characters such as '.', '$' or '[' that would otherwise change the meaning of the regex. An exclude of "a.b" must not start hiding "axb". Both loops then ask a small helper, `matchesAny`, whether the name fully matches any pattern. It uses `matcher(...).matches()`, not `find()`, so "Tmp*" does not hide "MyTmp1".

The code itself suggests other ways. I could special-case a single trailing star with `startsWith`, but that covers only the prefix case and would need a second rule for suffixes and middles, while the quote-and-join approach handles all of them with one rule. I could call `String.matches` inline in both loops, but that would recompile a regex for every constant and every excluded name, where compiling once per call of `generateFormOptions` is cheaper and keeps the loops as short as they are now. A glob matcher from the file system API would bring path semantics, such as '/' separators, that have nothing to do with variable names.

Take a session whose solution knows the constants Tmp1, Tmp2 and Rate, with the key "sess-Tmp*". Today the exclude list holds the single string "Tmp*". None of the three constant names equals it, so all three options are produced. With the new lines the pattern becomes a quoted "Tmp" followed by ".*", which fully matches Tmp1 and Tmp2, so only the Rate option is produced.

The rule that an exclusion wins over an inclusion is kept, now for any matching pattern. The existing example "+A,B-B" still yields only A: the exclude list holds "B", which becomes the quoted literal "B", and that matches B and nothing else. For "+Ab,Bc-A*" the include Ab is matched by the pattern and dropped, so only Bc is added. I extend the comment above the include check with this second example, and I extend the header comment so that it documents the wildcard and states that included names are looked up exactly.

There are a few edge cases. A lone "-*" compiles to ".*" and hides everything, including explicit includes, because exclusion wins. That follows the documented rule. A name that really contains a '*' is still excluded by its own spelling, because ".*" also matches a literal star, so "-A*" still hides a constant literally named "A*". It now hides "Ab" as well, which is the point of the feature. An empty excluded name compiles to an empty regex that fully matches only the empty string, which is what `contains("")` did. Matching stays case-sensitive, as the string comparison was.

The helper skips null entries when it compiles the patterns, and `matchesAny` returns false for a null name. This way a null that reaches the loops does not turn into an exception from `Pattern.matcher`. `LinkedList.contains` handles that case without an exception. Order and content of the options are otherwise untouched: constants first, in data-frame order, then includes in key order, each labelled name[data type]: description.

A '+' or '-' still splits the key, so patterns cannot contain those signs. This is already true of plain names and needs no new handling. The session parameter part of the key is unaffected, because the patterns are built from the exclude list only after the key has been split.

The change needs two new imports, `java.util.ArrayList` for the pattern list and `java.util.regex.Pattern`. There are two private static helpers at the end of the option generation, the compile step before the session is loaded, and both exclusion checks now go through `matchesAny`. `tExcludeVars` itself stays as it is, because the parsing loop fills it. Nothing public changes: the overridden method signatures, chart, object and field list results remain as they are.

A test should pin down several cases. With constants Tmp1, Tmp2 and Rate known to the solution, "sess-Tmp*" gives only Rate and "sess" gives all three. "sess+A,B-B" still gives the constants plus A. "sess+Ab,Bc-A*" gives the constants plus Bc. "sess-*" gives an empty list. An exclude of "a.b" hides a constant "a.b" but not "axb". A middle wildcard such as "T*2" hides Tmp2 but not Tmp1. Together these cover the quoting, the full-match rule and the precedence of exclusion over inclusion.

@@ -2,15 +2,19 @@
  * Lists the constants of a simulation session and any extra variables named in the key as choice
  * options. The key holds the session parameter name followed by "+name,..." groups to include and
  * "-name,..." groups to exclude, as in "sess+A-C". The session's data-frame constants come first,
- * unless excluded, then the included variables that are not excluded. Each option is labelled
+ * unless excluded, then the included variables that are not excluded. An excluded name may hold
+ * '*' wildcards that stand for any run of characters, as in "sess-Tmp*", which drops every variable
+ * whose name starts with "Tmp"; included names are looked up exactly. Each option is labelled
  * name[data type]: description, and only variables the solution knows are listed. Charts, objects
  * and field lists are returned as null.
  */
 package net.briberix.client.sim.filler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.briberix.core.service.StringHelper;
 import net.briberix.core.ui.jfreechart.ChartStyle;
@@ -73,6 +77,9 @@
             }
         }
 
+        // Excluded names become patterns once, so that a '*' in a name matches any run of characters.
+        List<Pattern> tExcludePatterns = compileNamePatterns(tExcludeVars);
+
         // Load data from Session
         FWSimSession tSession = (FWSimSession) this.getParameter(tSessionKey);
 
@@ -81,7 +88,8 @@
         // Constants are listed from the data frame, and each is looked up in the solution for its
         // type and description.
         for (String tConstant : tConstants) {
-            if (tExcludeVars.contains(tConstant)) {
+            // "-Tmp*" drops every constant starting with "Tmp"; a name without '*' must match exactly.
+            if (matchesAny(tConstant, tExcludePatterns)) {
                 continue;
             }
 
@@ -96,8 +104,9 @@
 
         // List all Included Variables
         for (String tVarKey : tIncludeVars) {
-            // An exclusion wins over an inclusion of the same name; for "+A,B-B", only A is added.
-            if (tExcludeVars.contains(tVarKey)) {
+            // An exclusion wins over an inclusion it matches; for "+A,B-B", only A is added, and for
+            // "+Ab,Bc-A*", only Bc is added.
+            if (matchesAny(tVarKey, tExcludePatterns)) {
                 continue;
             }
 
@@ -110,6 +119,58 @@
         }
 
         return tFormOptions;
+    }
+
+    /**
+     * Turns names into patterns for matching variable names. A '*' in a name stands for any run of
+     * characters, including none, so "Tmp*" matches "Tmp" and "Tmp1"; every other character must
+     * match exactly, so a name without '*' matches only itself.
+     * 
+     * @param aNames the names to turn into patterns
+     * @return the patterns in the order of the names
+     */
+    private static List<Pattern> compileNamePatterns(List<String> aNames) {
+        List<Pattern> tPatterns = new ArrayList<>();
+        for (String tName : aNames) {
+            if (tName == null) {
+                continue;
+            }
+            StringBuilder tRegex = new StringBuilder();
+            int tStart = 0;
+            int tStarIndex = tName.indexOf('*');
+            while (tStarIndex != -1) {
+                if (tStarIndex > tStart) {
+                    tRegex.append(Pattern.quote(tName.substring(tStart, tStarIndex)));
+                }
+                tRegex.append(".*");
+                tStart = tStarIndex + 1;
+                tStarIndex = tName.indexOf('*', tStart);
+            }
+            if (tStart < tName.length()) {
+                tRegex.append(Pattern.quote(tName.substring(tStart)));
+            }
+            tPatterns.add(Pattern.compile(tRegex.toString()));
+        }
+        return tPatterns;
+    }
+
+    /**
+     * Tells whether a variable name matches any of the given patterns in full.
+     * 
+     * @param aName the variable name to test
+     * @param aPatterns the patterns built by compileNamePatterns
+     * @return true if one pattern matches the whole name
+     */
+    private static boolean matchesAny(String aName, List<Pattern> aPatterns) {
+        if (aName == null) {
+            return false;
+        }
+        for (Pattern tPattern : aPatterns) {
+            if (tPattern.matcher(aName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
